Picking a country at sign-in means scrolling a list of every country in the table, about two hundred, in the table's own order. There is no way to narrow it down by typing. Users who know their dialling code ("+86") or the start of their country's name have to scan for it. The country helpers should answer a search: given what a user types, return the matching countries. A query should match by country code, phone code with or without "+", or by Chinese or English name, regardless of UI language. Closest matches come first, and an empty query returns the full list as today.

Today the country helpers can do five things. They can tell the SIM's country, the locale's country or China. They can give a key's title in the UI language, give its phone code, and list every key. That last call, getCountryKeys, copies the key set of the LinkedHashMap built from the cn, us and eu arrays, so the order is the table's order. The country list screen walks those keys and builds one row per key from title and code. Nothing in the helpers can filter. Any search box on that screen would have to redo, per keystroke, the matching that belongs next to the table: reading "chinese", "english" and "code" out of each JSONObject. Those field names are details of the asset that only this class should know.

So I want a public search next to getCountryKeys that takes the context, like getCountryKeys does, and the raw query text. The context is needed because countries(context) may be what loads the table.

Matching rules come straight from what a user types into such a box. First, the ISO key, case-insensitively, so "cn" finds CN. Second, the phone code, where people often type a leading "+". getCountryNum documents that the stored code is digits only, so I strip one leading "+" and compare the rest. Third, the name in either language. I deliberately ignore the UI-language switch that getCountryTitle uses: someone on an English UI may still type a Chinese name, and the reverse. Every comparison is on trimmed, lower-cased text, with Locale.US as the file already uses for case changes. Lower-casing is a no-op for Chinese characters, so one normalising helper serves all three fields.

A plain contains-filter in table order would work but ranks badly. Typing "us" would show every country whose English name contains "us" before or after the United States, depending only on table position. I split the hits into three groups and keep table order within each:
- exact matches, where the key or code equals the query;
- prefix matches, where either name starts with the query or the code starts with the digits typed;
- partial matches, where either name merely contains the query.
Three lists concatenated is simpler than a comparator, and it preserves table order within groups for free. Code is only prefix-matched, never contains-matched. Typing "6" should not pull in every code with a 6 somewhere in it; "86" should find codes starting with 86.

Take "+86". needle becomes "+86" and code becomes "86". The table probably holds China with code "86", so CN lands in the exact group. Any code starting with 86 but longer lands in prefix. No name contains "+86", so partial stays empty. Today the only option is getCountryKeys, which returns all keys with CN wherever the table puts it. Now take "UNITED ": normalised to "united", it matches no key or code. Probably several English names start with it, so they land in prefix, in table order, and names with "united" later in the string go to partial.

There are edge cases. A null or blank query normalises to "" and returns getCountryKeys(context) unchanged, so an empty search box shows exactly today's list. A query of just "+" gives an empty code. I guard every code comparison with a non-empty check, because "".equals and startsWith("") would otherwise match every country. The needle "+" then matches nothing, which is the honest answer. A country whose JSON lacks a name or code gives null from getString; normalising null to "" keeps the loop from throwing. If the asset failed to load, countries() returns an empty map and the search returns an empty list, consistent with getCountryKeys. I add each key as stored, not lower-cased, so results feed straight into getCountryTitle and getCountryNum, which look up by the original key.

Nothing existing changes behaviour. getCountryKey, getCountryDefault, getCountryTitle, getCountryNum and getCountryKeys keep their code, so every current caller gets what it gets today. The class comment should say that the table can now be searched. The getCountryKeys comment should point at the filtered alternative so the list screen knows where to look. I build no extra index: the table is small, and a linear pass per keystroke over a few hundred entries is cheap. The cached map stays the single source of truth.

A test should pin down several things against a small fixture table:
- an empty, null or all-space query returns exactly getCountryKeys;
- "CN", "cn" and "+86" each return CN first;
- "86" and "+86" give the same result;
- "+" alone returns nothing rather than everything;
- a name prefix ranks before a mid-name match;
- two countries in the same group keep table order;
- a Chinese name query finds its country while Locale.getDefault() is English.

@@ -18,6 +18,7 @@
 /**
  * Countries for sign-in: a key (the ISO country code, e.g. "CN"), its name and its phone code.
  * The table is the app's asset state_code.json (every country of its cn, us and eu lists).
+ * It can also be searched by key, phone code or name, for filtering the country list.
  */
 public class CountryUtils {
     private static final String FALLBACK_KEY = "CN";
@@ -65,10 +66,49 @@
     }
 
     /**
-     * @return the keys of every country in the table, in its order (for the country list)
+     * @return the keys of every country in the table, in its order (for the country list;
+     * {@link #searchCountryKeys} gives the ones a search query matches)
      */
     public static List<String> getCountryKeys(Context context) {
         return new ArrayList<>(countries(context).keySet());
+    }
+
+    /**
+     * Finds the countries a search query names, for filtering the country list.
+     * A query matches a country's key, its phone code (a leading "+" is ignored) or its
+     * name in Chinese or in English, whatever the UI language, ignoring case and surrounding
+     * spaces. Countries whose key or code equals the query come first, then those whose name
+     * or code starts with it, then those whose name contains it; each group keeps the table's order.
+     *
+     * @return the matching keys; the keys of every country for an empty or null query
+     */
+    public static List<String> searchCountryKeys(Context context, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return getCountryKeys(context);
+        }
+        String code = needle.startsWith("+") ? needle.substring(1).trim() : needle;
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : countries(context).entrySet()) {
+            JSONObject country = entry.getValue();
+            String key = normalize(entry.getKey());
+            String num = normalize(country.getString("code"));
+            String chinese = normalize(country.getString("chinese"));
+            String english = normalize(country.getString("english"));
+            if (needle.equals(key) || (!code.isEmpty() && code.equals(num))) {
+                exact.add(entry.getKey());
+            } else if (chinese.startsWith(needle) || english.startsWith(needle)
+                    || (!code.isEmpty() && num.startsWith(code))) {
+                prefix.add(entry.getKey());
+            } else if (chinese.contains(needle) || english.contains(needle)) {
+                partial.add(entry.getKey());
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
     }
 
     private static synchronized Map<String, JSONObject> countries(Context context) {
@@ -91,4 +131,11 @@
         }
         return sCountries;
     }
+
+    /**
+     * @return the text trimmed and in lower case for comparing, "" for null
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
 }
